The download screen's bulk actions are fragile. "清空历史" and the cleanup after a package is installed remove tasks from the download manager's list while looping over that same list. With an ordinary list this will usually throw, or silently skip a task. The "全部暂停" button first resumes every paused task before pausing, so downloads the user paused one by one get restarted. It also leaves tasks that are still starting untouched. Each bulk action should act exactly once, and only on the tasks that matched when the user asked, without crashing.

Three places on this screen act on many download tasks at once: the confirm callback of the clear-history dialog, the running section's start-all and pause-all toggle, and updatePackage, which drops the tasks of a package that has just been installed or removed. All three walk mDownloadManager.getDownloadTask() with a for-each loop and change things while they walk.

In doConfirm and updatePackage the change is structural. Inside the loop that iterates getDownloadTask(), they call mDownloadManager.getDownloadTask().remove(task). The list type isn't declared here, but getDownloadTask() is probably an ordinary ArrayList, judging by how it is sized and removed from. For an ArrayList this is the classic concurrent-modification trap. The iterator's hasNext compares its cursor against the new size. next() then checks the modification count and throws ConcurrentModificationException. Take the list [F1, F2, D], where F1 and F2 are finished. Removing F1 leaves the cursor at 1 and the size at 2, so hasNext is true and next() throws, and the clear-history tap crashes the screen. With [D, F1], removing F1 leaves the cursor at 2 and the size at 1. That is still "not equal", so it throws too. The only case that gets through is when the removed task is second to last, as in [F1, D]. There the loop ends quietly and D is never looked at, which in updatePackage means a second task for the same package would be missed. The dialog's checkbox is also re-read on every iteration, which is harmless but shows the loop body was never meant to run more than once.

The toggle has a logic problem rather than a structural one. Before it even checks isPaused, it runs a loop that resumes every PAUSED task in the manager. On the start-all branch this means a paused task gets resume() in that first loop. Then the second loop looks for PAUSED or ERROR again, and if the thread hasn't switched its status yet, it gets resume() a second time. On the pause-all branch it is worse. Suppose the label says 全部暂停 and task A was paused by hand through its row, while B is DOWNLOADING. The first loop restarts A. The else branch then pauses only tasks whose status is DOWNLOADING. So A is either paused again, if it has already reached DOWNLOADING, or left running, if it is still in START. Either way the user's own pause gets overridden. Tasks that are in START when pause-all is pressed are never paused at all, even though getTask counts them as running and shows them in this section.

I want one small mechanism behind all three: collect the tasks to act on into a separate list first, then act on that list. A helper that returns a fresh ArrayList of the manager's tasks whose status is one of a given set covers both the finished-task case and the toggle. A second helper that cancels a list of tasks and takes them out of the manager covers clear-history and updatePackage. It deletes the file and the history row only when asked. Because the removal loop then walks the snapshot and not the manager's list, calling remove on the manager's list is safe.

I considered switching to an explicit Iterator and calling iterator.remove(). The file already imports ArrayList and List, and this would need java.util.Iterator. More importantly, it would only work if getDownloadTask() hands back the live list and that list supports iterator removal, which I would have to assume. It also doesn't help the toggle at all, where the problem is which tasks get touched, not removal. The snapshot approach only relies on things the file already does: iterating getDownloadTask() and calling remove(Object) on it.

Another option was making the toggle decide from live statuses at click time, instead of from isPaused. That breaks the pairing between the label and the action. After 全部开始 the label reads 全部暂停. If some task then errors before the next click, a live decision would start tasks under a button that says pause. I keep isPaused as it is, still recomputed whenever the running section is built and flipped by the click. I only change what each branch does.

The new toggle behaves like this. With isPaused true, it resumes the tasks that were PAUSED or ERROR when the button was pressed, each exactly once. With isPaused false, it pauses the tasks that were DOWNLOADING or START, and leaves PAUSED tasks alone. The unconditional resume loop goes away, so A from the example above stays paused and B is paused. Pausing a START task with downloadThread.pause() is probably fine: getDownloadHistory already pauses freshly added tasks through the manager straight after addTask. Still, it is worth checking that DownloadThread.pause() tolerates that state. The toast texts and the relabelling to 全部暂停 and 全部开始 stay as they are. So does the trailing getTask() and noFinishAdapter.notifyDataSetChanged(). I rewrite the comment above the branches so it no longer says the handler walks every task and resumes paused ones first.

For clear-history, the callback becomes a single call. It passes the finished-task snapshot, confirmDialog.getIsCheck() read once, and true for the history rows. It is still followed by createLayout(), the toast and dismiss(). For each task the helper does what the old body did and in the same order: cancel() the thread, remove the task from the manager, delete Constants.DOWNLOAD_PATH plus Util.getFileNameFromUrl(url) only when the checkbox was ticked, then deleteRecode by package name. The comment above createFinishTaskListview stays accurate. I fetch DownloadHistoryDBhelper.getInstance(mContext) once per call instead of once per task. It is a singleton accessor, so that makes no difference to behaviour.

updatePackage first gathers the tasks whose downloadInfo.pkg equals packageName. It then discards them without touching files or history, just as the old loop did: cancel and remove only. Util.aotoDeleteFileAfterInstalled still runs first, and the handler message 0 still follows. Any file and history handling that helper does for installed packages stays there.

Now the statuses. The helper takes an int varargs and compares with ==, the same comparison getTask already makes against DownloadThread.FINISHED, DOWNLOADING, PAUSED, START and ERROR. If a task's status matches more than one requested value it is still added once, because the inner loop breaks on the first match. An empty snapshot simply makes every loop a no-op. For example, clearing history when nothing is finished does nothing and then rebuilds, which is what happened before.

Callers elsewhere are unaffected. MineDownLoadAdapter calls createLayout() on this activity, and that method's signature and behaviour are untouched. MainActivity only starts the activity by class. The new helpers are private. No public name, stored format or server call changes. I also extend the class header comment with one sentence saying that the bulk actions work on a collected list. The next person then won't reintroduce removal inside the manager's loop.

A test should pin down the crash cases first. With a manager holding [F1, F2, D], confirming clear-history must leave exactly [D], with F1 and F2 cancelled and their history rows deleted. With [D, F1] it must leave [D]. Files must be deleted only when the checkbox is ticked. For updatePackage, two tasks sharing a package name must both be cancelled and removed, including when they sit next to each other in the list.

For the toggle, one test starts from isPaused false, with one task PAUSED by hand and one DOWNLOADING. After the click the first must still be PAUSED and must never have received resume(), the second must be paused, and the label must read 全部开始. A START task must be paused by that same click. Another test starts from isPaused true with a PAUSED and an ERROR task, and checks that each receives resume() exactly once and that the label becomes 全部暂停.

@@ -6,7 +6,10 @@
  * updatePackage, and onResume and the clear-history dialog call createLayout directly. onReflush
  * allows at most one rebuild per 200 ms and skips rebuilds while the scroll view is dragged, using
  * the flush flag that onTouch keeps. When the manager holds no tasks at creation, files on disk
- * that match download-history records are first registered again as paused tasks.
+ * that match download-history records are first registered again as paused tasks. Bulk actions
+ * (clear history, start or pause all, dropping an installed package's tasks) first collect the
+ * matching tasks into a separate list and then act on that list, so the manager's own list is
+ * never changed while it is being walked.
  */
 package com.calvario.appmarket.client.module.mine;
 
@@ -307,6 +310,47 @@
 		}
 	}
 
+	/**
+	 * Returns a new list holding the manager's tasks whose status is one of the given values, in
+	 * the manager's order. The returned list is a snapshot: callers may cancel, remove, pause or
+	 * resume its tasks without disturbing the walk, and a task whose status changes during that
+	 * work is not picked up a second time.
+	 */
+	private List<DownloadTask> tasksWithStatus(int... statuses){
+		List<DownloadTask> result = new ArrayList<DownloadTask>();
+		for(DownloadTask task:mDownloadManager.getDownloadTask()){
+			int status = task.downloadThread.getStatus();
+			for(int s:statuses){
+				if(status==s){
+					result.add(task);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Cancels each given task and takes it out of the manager. When deleteFile is true the task's
+	 * file in the download directory is deleted as well, and when deleteHistory is true its
+	 * download-history row is deleted by package name. The given list must not be the manager's
+	 * own list, since tasks are removed from that list here.
+	 */
+	private void discardTasks(List<DownloadTask> tasks, boolean deleteFile, boolean deleteHistory){
+		DownloadHistoryDBhelper db = DownloadHistoryDBhelper.getInstance(
+				mContext);
+		for(DownloadTask task:tasks){
+			task.downloadThread.cancel();//取消这个下载路径的任务
+			mDownloadManager.getDownloadTask().remove(task);
+			if(deleteFile){
+				FileUtils.delete(Constants.DOWNLOAD_PATH+Util.getFileNameFromUrl(task.downloadInfo.url));
+			}
+			if(deleteHistory){
+				db.deleteRecode(task.downloadInfo.pkg);
+			}
+		}
+	}
+
 	//大家还下载了
 	private void createEveryoneDownloadView() {
 		View view = getLayoutInflater().inflate(R.layout.somebody_download, null);
@@ -374,19 +418,9 @@
 				confirmDialog.setClicklistener(new ClickListenerInterface() {
 					@Override
 					public void doConfirm() {
-						for(DownloadTask task:mDownloadManager.getDownloadTask()){
-							if(task.downloadThread.getStatus()==DownloadThread.FINISHED){
-								task.downloadThread.cancel();//取消这个下载路径的任务
-								mDownloadManager.getDownloadTask().remove(task);
-								boolean isCheck = confirmDialog.getIsCheck();
-								if(isCheck){
-									FileUtils.delete(Constants.DOWNLOAD_PATH+Util.getFileNameFromUrl(task.downloadInfo.url));
-								}
-								DownloadHistoryDBhelper db = DownloadHistoryDBhelper.getInstance(
-										mContext);
-								db.deleteRecode(task.downloadInfo.pkg);
-							}
-						}
+						// The finished tasks are collected before any of them is removed, and the
+						// checkbox is read once for all of them.
+						discardTasks(tasksWithStatus(DownloadThread.FINISHED),confirmDialog.getIsCheck(),true);
 						createLayout();
 						Toast.makeText(mContext, "清空历史", Toast.LENGTH_SHORT).show();
 						confirmDialog.dismiss();
@@ -426,28 +460,20 @@
 		rightBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loops in this handler walk every task in the manager, not only noFinishTask.
-				for(DownloadTask task:mDownloadManager.getDownloadTask()){
-					if(task.downloadThread.getStatus()==DownloadThread.PAUSED){//为暂停的任务开始下载
-						task.downloadThread.resume();
-					}
-				}
 				// Works as a toggle: true resumes PAUSED and ERROR tasks and relabels the button
-				// to pause all; false pauses DOWNLOADING tasks and relabels it to start all.
+				// to pause all; false pauses DOWNLOADING and START tasks, leaves PAUSED ones as
+				// they are and relabels it to start all. Each branch acts once on the tasks of
+				// the whole manager that had those statuses when the button was pressed.
 				if(isPaused){
-					for(DownloadTask task:mDownloadManager.getDownloadTask()){
-						if(task.downloadThread.getStatus()==DownloadThread.PAUSED||task.downloadThread.getStatus()==DownloadThread.ERROR){
-							task.downloadThread.resume();//为请稍后的（暂停）任务开始下载
-						}
+					for(DownloadTask task:tasksWithStatus(DownloadThread.PAUSED,DownloadThread.ERROR)){
+						task.downloadThread.resume();//为请稍后的（暂停）任务开始下载
 					}
 					Toast.makeText(mContext, "全部开始", Toast.LENGTH_SHORT).show();
 					isPaused = false;
 					rightBtn.setText("全部暂停");
 				}else{
-					for(DownloadTask task:mDownloadManager.getDownloadTask()){
-						if(task.downloadThread.getStatus()==DownloadThread.DOWNLOADING){
-							task.downloadThread.pause();
-						}
+					for(DownloadTask task:tasksWithStatus(DownloadThread.DOWNLOADING,DownloadThread.START)){
+						task.downloadThread.pause();
 					}
 					Toast.makeText(mContext, "全部暂停", Toast.LENGTH_SHORT).show();
 					isPaused = true;
@@ -491,12 +517,15 @@
 	public void updatePackage(boolean isAdded, String packageName) {
 		Util.aotoDeleteFileAfterInstalled(mContext, isAdded, mDownloadManager, packageName);
 		
+		// Every task of the package is collected first, so neighbouring tasks of the same package
+		// are all dropped and the manager's list is not changed while it is walked.
+		List<DownloadTask> packageTasks = new ArrayList<DownloadTask>();
 		for(DownloadTask task:mDownloadManager.getDownloadTask()){
 			if(task.downloadInfo.pkg.equals(packageName)){
-				task.downloadThread.cancel();//取消这个下载路径的任务
-				mDownloadManager.getDownloadTask().remove(task);
+				packageTasks.add(task);
 			}	
 		}
+		discardTasks(packageTasks,false,false);
 		mHandler.sendEmptyMessage(0);
 	}
 
